The capture-flow tests only wait for the outcome they expect. When a flow goes wrong, for instance a register that the server refuses or a verification that succeeds when it should fail, the test waits until the generic wait gives up. The failure then says nothing about which callbacks actually arrived, and the error's result object is thrown away. Manual flows also keep waiting for a face after the screen has already reported an error and finished. A failing flow should stop as soon as any outcome arrives, and the failure should show every success, error and error result recorded so far.

The listener in this test records each success as its result object and each error as a "code message" string. Every test but backCameraIsUsedWhenAsked then calls TestSupport.waitFor with a condition about just one of those lists, such as successes.size() == 1 or errors.size() == 1. That condition never looks at the other list. When the flow ends the other way, the wait cannot finish early. It runs until TestSupport.waitFor gives up, and that failure probably knows nothing about the listener's lists. Someone reading the test output learns that a wait timed out and nothing about the server's answer.

Take the face-add test for an enrolled u1. If the server answered with error code 2, the present code sits in waitFor(() -> successes.size() == 1) until the timeout. The string "2 Couldn't find user who matches the 'userId' provided." is already in errors, but it never appears in the failure. The opposite case matters just as much. In the verification test, a person B scene that the server wrongly matched would add a second success. The test would then wait for errors.size() == 1 until it timed out, without ever showing that unexpected success.

onError2 also receives a result JSONObject, and the listener drops it. That object is the only structured detail the activity hands back with an error, so it belongs in any failure description. I will keep it in a list parallel to errors. I add it before the error string, so a waiter that sees errors grow can also find the matching result. A single method that prints successes, errors and error results together gives every assertion the same context.

The main piece is one wait that counts all outcomes. It takes the number of successes and errors the step expects, and it waits until their sum has arrived in either list. It then asserts both counts exactly, and each assertion message carries the full description. I prefer this to keeping the per-list conditions with extra clauses like "|| !errors.isEmpty()". Those clauses would have to be different at every call: the second register step starts with one success already recorded, and the continuous step expects two successes. Counts stated per step read the same everywhere. They also make a stray callback fail the test where it happens, instead of quietly satisfying a later wait.

Here are the values. For face add with the error above, the new wait ends as soon as errors holds one entry, because 0 + 1 reaches the expected total of 1. The next line is assertEquals on the success count, which fails with expected 1 but was 0, and its message lists errors=[2 Couldn't find user who matches the 'userId' provided.] together with the error result. For the register test's second step, the expected counts are one success and one error. A correct run reaches a total of 2 when the EE002 error arrives, and both counts match. The existing contains("EE002") check then runs unchanged.

If nothing arrives at all, TestSupport.waitFor still times out. I catch that failure and rethrow an AssertionError that states the expected counts and everything recorded, and I keep the original as the cause. waitFor is called from tapWhenFaceShows, which declares no checked exceptions, so whatever it throws must be unchecked. Catching AssertionError together with RuntimeException covers it without guessing its exact type.

tapWhenFaceShows has the same blind spot. It waits only for the face box's third point to turn positive. If the activity reports an error or finishes first, no face will ever show, and the test again waits for the timeout. I note the error count on entry. The wait then also ends when that count grows or when the activity is finishing. After the wait I assert that a face is shown, with the recorded outcomes in the message, before tapping the bubble. A correct run is unchanged: the face shows, the assertion passes, and the tap happens as before. I leave the inline wait in screenControls alone, because its face check sits between two deliberate taps. Its later wait for the single success does use the counting wait.

In the continuous recognition test, the wait for two successes becomes a wait for two successes and no errors. After reopening in verification mode, the test reads errors.get(0) directly. If no error had been recorded, that would throw an index exception with no context. I add an assertion that exactly one error is present, carrying the description, before the existing text comparison. That sharpens the check and does not loosen it. A success that arrives late from the torn-down recognition screen does not affect the error count, so it cannot break this assertion.

There are edge cases in the exact counts. In continuous recognition, a third success could land between the end of the wait and the assertion. The old condition of exactly two successes had the same sensitivity, so nothing gets worse there. In capture mode the server address points nowhere, so a network error would now show up with its message instead of as a timeout. That is exactly the case worth seeing. The no-face timeout test expects zero successes and one error, and its "4 Operation timed out" comparison stays as it is.

Nothing outside the test changes. The listener's callbacks still record the same strings in the same form. Every existing assertion on message text, userId, userInfo, faceIds, imageUri and finishing state is kept. The ones that use the first success or error now follow a stricter count. The helper names are private to this class, so nothing else depends on them.

A useful check of the new helpers is to run one flow with the wrong expectation. For example, expecting an error where the server returns a success should fail quickly, and the message should name both lists, instead of stalling until the generic wait's limit.

The header comment says manual flows wait for a positive third point before tapping. That remains true. The only addition is that the wait also gives up early on an error or a finished screen, and I say so in the method's own comment.

@@ -51,6 +51,10 @@
 
     private final List<JSONObject> successes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The result object passed with each error, in the same order as errors.
+     */
+    private final List<JSONObject> errorResults = new ArrayList<>();
     private FaceServer server;
     private ActivityController<CameraActivity> controller;
     /**
@@ -68,6 +72,7 @@
 
         @Override
         public void onError2(int errCode, String errMsg, JSONObject result) {
+            errorResults.add(result);
             errors.add(errCode + " " + errMsg);
         }
 
@@ -133,16 +138,50 @@
 
     private void tapWhenFaceShows(CameraActivity activity) {
         // A positive third value in the box's points is taken as a face being shown; tapping the
-        // bubble before that would capture without a face.
-        TestSupport.waitFor(() -> faceBox(activity).getPoints().get(2) > 0);
+        // bubble before that would capture without a face. A new error or a finishing screen ends
+        // the wait early, since no face will show after that.
+        int errorsBefore = errors.size();
+        try {
+            TestSupport.waitFor(() -> faceShown(activity) || errors.size() > errorsBefore || activity.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no face shown before the wait ended; " + outcomes(), e);
+        }
+        assertTrue("screen ended before a face showed: " + outcomes(), faceShown(activity));
         activity.findViewById(R.id.camera_bubble).performClick();
+    }
+
+    private static boolean faceShown(CameraActivity activity) {
+        return faceBox(activity).getPoints().get(2) > 0;
+    }
+
+    /**
+     * Describes every outcome recorded so far, for failure messages.
+     */
+    private String outcomes() {
+        return "successes=" + successes + ", errors=" + errors + ", error results=" + errorResults;
+    }
+
+    /**
+     * Waits until as many outcomes as expected have arrived in total, then fails with every
+     * recorded outcome when the successes or errors differ from the expected counts, so an
+     * unexpected result ends the wait early and is shown instead of a bare timeout.
+     */
+    private void awaitOutcomes(int wantSuccesses, int wantErrors) {
+        int total = wantSuccesses + wantErrors;
+        try {
+            TestSupport.waitFor(() -> successes.size() + errors.size() >= total);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + wantSuccesses + " successes and " + wantErrors + " errors but got " + outcomes(), e);
+        }
+        assertEquals("successes: " + outcomes(), wantSuccesses, successes.size());
+        assertEquals("errors: " + outcomes(), wantErrors, errors.size());
     }
 
     @Test
     public void registerGivesFaceIdsAndTheSameUserAgainAnError() throws Exception {
         CameraActivity activity = open(FRMode.REGISTER, personA, user("u1"), 0, true);
         tapWhenFaceShows(activity);
-        TestSupport.waitFor(() -> successes.size() == 1);
+        awaitOutcomes(1, 0);
         JSONObject result = successes.get(0);
         // A registration returns one faceId and echoes userId, groupId, userInfo and tenantId from
         // the userData, along with one image path, and then the screen finishes.
@@ -156,7 +195,7 @@
 
         activity = open(FRMode.REGISTER, personA, user("u1"), 0, true);
         tapWhenFaceShows(activity);
-        TestSupport.waitFor(() -> errors.size() == 1);
+        awaitOutcomes(1, 1);
         // Registering the same user a second time fails with the server's EE002 code in the
         // message, and the screen still finishes.
         assertTrue(errors.get(0), errors.get(0).contains("EE002"));
@@ -167,11 +206,11 @@
     public void faceAddAddsToAnEnrolledUserOnly() throws Exception {
         TestSupport.enroll("u1", "g1", personA, tmp.getRoot());
         tapWhenFaceShows(open(FRMode.FACE_ADD, personA, user("u1"), 0, true));
-        TestSupport.waitFor(() -> successes.size() == 1);
+        awaitOutcomes(1, 0);
         assertEquals(1, successes.get(0).getJSONArray("faceIds").length());
 
         tapWhenFaceShows(open(FRMode.FACE_ADD, personA, user("nobody"), 0, true));
-        TestSupport.waitFor(() -> errors.size() == 1);
+        awaitOutcomes(1, 1);
         // Adding a face for a user the server does not know ends with code 2 and the server's
         // message.
         assertEquals("2 Couldn't find user who matches the 'userId' provided.", errors.get(0));
@@ -181,14 +220,14 @@
     public void verificationMatchesTheUserAndRefusesAnotherPerson() throws Exception {
         TestSupport.enroll("u1", "g1", personA, tmp.getRoot());
         open(FRMode.VERIFICATION, personA, user("u1"), 0, true);
-        TestSupport.waitFor(() -> successes.size() == 1);
+        awaitOutcomes(1, 0);
         assertEquals("u1", successes.get(0).getString("userId"));
         // userInfo comes from the details stored at enrollment ("u1 details"), not from the "info
         // of u1" sent in userData.
         assertEquals("u1 details", successes.get(0).getString("userInfo"));
 
         open(FRMode.VERIFICATION, TestSupport.scene(false, true, 0), user("u1"), 0, true);
-        TestSupport.waitFor(() -> errors.size() == 1);
+        awaitOutcomes(1, 1);
         // Person B, shown as u1, is refused with code 9.
         assertTrue(errors.get(0), errors.get(0).startsWith("9 "));
     }
@@ -201,7 +240,7 @@
                 "{\"tenantId\":\"" + TestSupport.TENANT_ID + "\",\"groupId\":\"g1\"}", 0, true);
         // Waiting for a second success shows that recognition keeps running after the first one,
         // and the screen stays open.
-        TestSupport.waitFor(() -> successes.size() == 2);
+        awaitOutcomes(2, 0);
         assertEquals("u1", successes.get(1).getString("userId"));
         assertEquals("u1 details", successes.get(1).getString("userInfo"));
         assertFalse(activity.isFinishing());
@@ -209,6 +248,7 @@
         activity = open(FRMode.VERIFICATION, personA, user("u1"), 0, true);
         // In verification the same flag is refused with code 1 during open, and the activity
         // finishes.
+        assertEquals(outcomes(), 1, errors.size());
         assertEquals("1 Continuous Recognition cannot be enabled for 1:N Recognition Mode", errors.get(0));
         assertTrue(activity.isFinishing());
     }
@@ -217,13 +257,13 @@
     public void faceAuthenticationGivesATokenToTheUserOnly() throws Exception {
         TestSupport.enroll("u1", "g1", personA, tmp.getRoot());
         open(FRMode.FACE_AUTHENTICATION, personA, user("u1"), 0, true);
-        TestSupport.waitFor(() -> successes.size() == 1);
+        awaitOutcomes(1, 0);
         // Authentication returns a non-empty userToken for the enrolled face; person B gets code
         // 9, as in verification.
         assertFalse(successes.get(0).getString("userToken").isEmpty());
 
         open(FRMode.FACE_AUTHENTICATION, TestSupport.scene(false, true, 0), user("u1"), 0, true);
-        TestSupport.waitFor(() -> errors.size() == 1);
+        awaitOutcomes(1, 1);
         assertTrue(errors.get(0), errors.get(0).startsWith("9 "));
     }
 
@@ -233,7 +273,7 @@
         // succeeds and returns the path of a face crop file.
         Utils.URL_SERVER = "http://127.0.0.1:9";
         open(FRMode.CAPTURE, personA, user("u1"), 0, true);
-        TestSupport.waitFor(() -> successes.size() == 1);
+        awaitOutcomes(1, 0);
         String crop = successes.get(0).getJSONArray("imageUri").getString(0);
         assertTrue(crop, new java.io.File(crop).isFile());
     }
@@ -243,7 +283,7 @@
         // The 1000 passed as the timeout, with no face in view, ends in code 4 and a finished
         // screen.
         CameraActivity activity = open(FRMode.VERIFICATION, TestSupport.scene(false, false, 0), user("u1"), 1000, true);
-        TestSupport.waitFor(() -> errors.size() == 1);
+        awaitOutcomes(0, 1);
         assertEquals("4 Operation timed out", errors.get(0));
         assertTrue(activity.isFinishing());
     }
@@ -257,7 +297,7 @@
         activity.findViewById(R.id.camera_bubble).performClick();
         // A second tap while the first capture is being processed must not log "Camera not free".
         activity.findViewById(R.id.camera_bubble).performClick();
-        TestSupport.waitFor(() -> successes.size() == 1);
+        awaitOutcomes(1, 0);
         assertFalse(ShadowLog.getLogsForTag("HVFrCamera").stream().anyMatch(l -> l.msg.startsWith("Camera not free")));
 
         CameraActivity second = open(FRMode.REGISTER, personA, user("u2"), 0, true);
